Rows whose colour scheme entry is null leave the recycled row as an earlier bind left it. Such a row can show another paint's reference, swatch and check box states. Tapping it reports that earlier ColorItem to the listener. If the scheme list is shorter than the paint list, binding throws.

Every paint row should show only its own state. A paint with no matching colour should show its name and no leftover colour data. Its check boxes should be visibly unavailable, and it should never report taps. Any paint without a scheme entry should be handled the same way.

The adapter keeps two parallel raw lists. Row i shows paints.get(i) next to schemes.get(i), and getItemCount returns paints.size() alone. The adapter-level bindPaint checks whether schemes.get(index) is null and only calls the holder when it is not. Its comment says openly that rows with a null entry keep whatever a previous bind wrote. With RecyclerView that is not a harmless no-op. Holders are reused all the time, so the views at a null position still hold the paint name, the three_elements reference, the colour name, the swatch colour and both check box states of some other row.

The listeners are the worst part. The holder's bindPaint attaches three lambdas that capture sc, the ColorItem of the bind that ran them. On a null row nothing replaces those lambdas. A tap on the basket box, the stock box or the row itself therefore calls onBasketChanged, onStockChanged or onItemClicked with an item that belongs to a different row. The activity's PaintActionListener gets a ColorItem in each of these callbacks and probably acts on it. So a tap on an unmatched paint can change the basket or stock state of an unrelated colour. The CheckBox also toggles its own checked state on the tap, so the screen drifts away from the data as well.

A small example makes it concrete. Take paints [A, B] and schemes [X, null]. Suppose the holder that bound position 0 is recycled for position 1. Today bindPaint(holder, 1) does nothing, so the row reads "B" only if the paint name happened to match. In fact it keeps "A", X's reference and colour name, X's swatch, and X's basket and stock ticks, and every tap reports X. After the change the same call writes B's name, clears the reference and colour name, makes the swatch transparent, and unchecks and disables both boxes. It also removes all three click listeners, makes the row not clickable and dims it, so no tap reports anything.

The second gap is in the getItemCount comment, which says schemes must hold an entry at every index below paints.size(). Nothing enforces that. With three paints and two schemes, binding position 2 calls schemes.get(2) and throws IndexOutOfBoundsException. Since the adapter already defines null as "no colour for this paint", the simplest reading is that a missing entry means the same thing. I add a small private lookup, schemeAt, that returns null when the index is at or past schemes.size(). Both cases then go through one path. Callers that pass equal-length lists today see no difference. Callers with a shorter schemes list get unmatched rows instead of a crash, which is the only change a caller can observe besides the null-row rendering.

For the reset I add a second binding method on the holder, bindMissing, next to bindPaint. It takes only the ColorSchemePaint, because there is no ColorItem to read from. It still sets the paint name, since the paint is real and the user should see which paint has no match. It clears the reference and colour name with setText(null), which a TextView treats as empty text. It sets the swatch background to Color.TRANSPARENT. For each check box it first removes the click listener, then unchecks and disables it. A disabled CheckBox does not toggle on a tap, so the box cannot drift from the data.

The row itself needs one more step than it looks. View.setOnClickListener(null) drops the listener but leaves the view clickable, because setOnClickListener set clickable to true earlier. The row would still take the press and show ripple feedback for a tap that goes nowhere. So bindMissing calls itemView.setClickable(false) after clearing the listener. The matching path needs no extra call: bindPaint calls setOnClickListener with a lambda again, and that makes the view clickable on its own.

Because holders move both ways between matched and unmatched positions, bindPaint must undo everything bindMissing changes. At its start it re-enables both check boxes and restores full opacity. Everything else bindMissing touches is overwritten by bindPaint anyway: all three texts, the swatch colour, both checked states and all three listeners. The existing comment about listeners being reattached on every bind stays true. So does the comment about setChecked running before the listeners are attached. Order matters in bindMissing too: the listeners go before setChecked(false), although setChecked does not fire an OnClickListener anyway.

To set the row apart visually I use alpha rather than hiding or collapsing it. Hiding would need either a zero-height trick or a change to getItemCount. That would break the index pairing between paints and schemes, which the activity probably relies on, since it owns both lists and builds the adapter from them. Two private constants on the adapter, MISSING_ROW_ALPHA at 0.5f and BOUND_ROW_ALPHA at 1f, keep the values in one place. They live on the outer class rather than the inner holder, so the inner class only reads them.

Another option the code suggests is a separate view type with its own layout for unmatched rows. onCreateViewHolder already picks between two layouts on the editable flag. A third and fourth layout would double that choice and need new resources in both the standard and accessibility variants. All the file comment asks is that both layouts provide the ids the holder looks up. Resetting the same views keeps that contract unchanged and touches only this class.

I also considered filtering null entries out when the adapter is constructed. That would change the row count the activity expects. It would also hide paints the user chose for the scheme, which is the opposite of what an unmatched paint should show. It would also copy or mutate the caller's lists, and the adapter currently just holds them.

Some comments become false and must be fixed. The class header says bindPaint "skips null scheme entries". It will say that entries that are null or missing get a cleared, disabled row that never calls the listener. The listener interface doc will add that rows without a ColorItem make no callbacks, which is useful to implementers because they can rely on a non-null argument. The comment inside the adapter's bindPaint will describe the reset instead of the stale state. The getItemCount comment will say schemes may be shorter or hold nulls.

There are a few edge cases to keep in mind. A null entry inside paints itself is still unsupported. bindMissing calls paint.getName() just as bindPaint does, so a null paint whose scheme entry is also null, which used to be skipped, now throws as well. Color.parseColor on a malformed hex still throws for matched rows, which is a separate concern I leave alone. The accessibility layout goes through the same holder, so both layouts get the same behaviour. setEnabled on the boxes does not affect the row's own clickability, which is handled separately as described above.

A test should bind one holder at a position with a ColorItem, then rebind it at a null position. It should assert that the reference and colour name are empty and that both boxes are unchecked and disabled. It should check that the row is not clickable and has alpha 0.5, and that performClick on the row and on each box reaches no listener method. Rebinding the same holder at a matched position should restore enabled boxes, alpha 1 and callbacks with the new item. A separate case should build the adapter with paints longer than schemes and bind the last position without an exception, showing the paint name.

@@ -2,9 +2,10 @@
  * Shows one row per paint in a colour scheme, with two check boxes for basket and stock, pairing
  * each entry of paints with the ColorItem at the same index in schemes. The editable flag set at
  * construction picks which of two row layouts onCreateViewHolder inflates, and both must provide
- * the view ids the holder looks up. onBindViewHolder goes through bindPaint, which skips null
- * scheme entries, to the holder, which fills the views from the ColorItem and reports every tap to
- * ColorSchemePaintListener with that ColorItem.
+ * the view ids the holder looks up. onBindViewHolder goes through bindPaint to the holder, which
+ * fills the views from the ColorItem and reports every tap to ColorSchemePaintListener with that
+ * ColorItem. Paints whose scheme entry is null or missing get a cleared, dimmed row with disabled
+ * check boxes that never calls the listener.
  */
 package app.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every callback receives the tapped row's ColorItem; the adapter itself never changes the
-     * item's basket or stock state.
+     * item's basket or stock state. Rows without a ColorItem make no callbacks, so the argument is
+     * never null.
      */
     public interface ColorSchemePaintListener {
         void onItemClicked(ColorItem item);
@@ -49,6 +51,12 @@
      * True inflates the accessibility row layout, false the standard one.
      */
     private final boolean editable;
+
+    /**
+     * Opacity of a row whose paint has no ColorItem, and of a row bound to one.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
+    private static final float BOUND_ROW_ALPHA = 1f;
 
     class ColorSchemePaintViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +96,10 @@
         }
 
         void bindPaint(ColorSchemePaint paint, ColorItem sc, ColorSchemePaintListener listener) {
+            // Undo what bindMissing may have left on this recycled holder.
+            basketCheckBox.setEnabled(true);
+            stockCheckBox.setEnabled(true);
+            itemView.setAlpha(BOUND_ROW_ALPHA);
             paintNameView.setText(paint.getName());
             // Filled the same way as the edit rows: the three_elements resource with brand, paint
             // code and scheme name.
@@ -104,6 +116,28 @@
             // All listeners are reattached on every bind, so a recycled row reports the item it
             // now shows.
             itemView.setOnClickListener(view -> onItemClick(listener, sc, view));
+        }
+
+        void bindMissing(ColorSchemePaint paint) {
+            // The paint is still named, but every other view is reset so nothing written by an
+            // earlier bind of this recycled holder survives.
+            paintNameView.setText(paint.getName());
+            colorReferenceView.setText(null);
+            colorNameView.setText(null);
+            colorImageView.setBackgroundColor(Color.TRANSPARENT);
+            // Listeners go first so no tap can report the ColorItem of an earlier bind; disabled
+            // boxes do not toggle, so they cannot drift from the data either.
+            basketCheckBox.setOnClickListener(null);
+            basketCheckBox.setChecked(false);
+            basketCheckBox.setEnabled(false);
+            stockCheckBox.setOnClickListener(null);
+            stockCheckBox.setChecked(false);
+            stockCheckBox.setEnabled(false);
+            // setOnClickListener(null) leaves the row clickable, so clickability is dropped
+            // explicitly; bindPaint restores it when it attaches its listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setAlpha(MISSING_ROW_ALPHA);
         }
     }
 
@@ -122,10 +156,19 @@
     }
 
     public void bindPaint(ColorSchemePaintViewHolder holder, int index) {
-        // Rows whose scheme entry is null keep whatever a previous bind wrote into the holder.
-        if (schemes.get(index) != null) {
-            holder.bindPaint((ColorSchemePaint) paints.get(index), (ColorItem) schemes.get(index), listener);
+        ColorSchemePaint paint = (ColorSchemePaint) paints.get(index);
+        ColorItem sc = schemeAt(index);
+        if (sc != null) {
+            holder.bindPaint(paint, sc, listener);
+        } else {
+            // A row without a ColorItem is reset instead of keeping what a previous bind wrote.
+            holder.bindMissing(paint);
         }
+    }
+
+    private ColorItem schemeAt(int index) {
+        // Indices past the end of schemes are treated like null entries.
+        return index < schemes.size() ? (ColorItem) schemes.get(index) : null;
     }
 
     @Override
@@ -136,8 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows paints alone, so schemes must hold an entry, possibly null, at every
-        // index below paints.size().
+        // Row count follows paints alone; schemes may be shorter or hold null entries, and those
+        // paints are shown as rows without a colour.
         return paints.size();
     }
 
